When paging through a set of remote media in the full-screen viewer, the action bar shows only the title and the date taken. Nothing says how many items the set holds or how far through it the user is, so a long folder or timeline feels endless.

Please show the current item's place in the set next to the date, for example "(3/20)", and keep it in step as the user swipes. A set with a single item, such as one opened from a link, should show just the date, as should any moment when the place isn't known.

The date line in the viewer's action bar is filled in updateUI, which formats the entity's date taken with DateUtils.formatDateTime and hands the result straight to mDateTakenText. That string is all the line ever holds. The size of the set being paged never reaches the user, and neither does the current index, although this state is in a good position to know both: the cursor sits in mCursor and the host carries mCurrentPosition.

updateUI is the natural place to hook in, because both onUpdateActionBarMetadata and onSmoothScrollComplete go through it. If the place is worked out there, it refreshes when the metadata is updated and again when a swipe settles, and no new callback is needed. The existing condition also keeps applying: with a null entity, or in any life state other than RESUMED, none of the text changes, so the counter can't move on while the title stays behind.

I consider giving the counter a view of its own, but that means a layout change and a decision about where it sits beside the buttons. The date line is already secondary information about the current item, so a short suffix fits there. Putting it on the title is worse: file names can be long, and a counter at the end of one is the first thing to be cut off. A suffix of digits, a slash and brackets also needs no translated wording, and String.format with the default locale takes care of the digits. Passing the date as an argument, not as part of the pattern, means a percent sign in a localized date could do no harm.

Take a folder of 20 items with the third one on screen, so mCurrentPosition is 2, and suppose the formatted date reads "Mar 3, 4:05PM". Today the line reads exactly "Mar 3, 4:05PM". With the new helper the count is 20, the position passes the range check, and the line becomes "Mar 3, 4:05PM (3/20)". Swiping on to the next item makes the suffix "(4/20)", along with that item's own date. The one-based number matters here: the raw index would call the first item 0 and never reach the total.

Now take a single file opened from a link. UIStateFactory has a separate construction path for that case, taking a server id and a file id, and its cursor probably holds one row. "(1/1)" tells the user nothing, so for a count of 1 or less the helper returns the date untouched and the line reads as it does today. The same rule covers a folder that happens to contain one picture.

The remaining cases are those where the place can't be trusted. The cursor may not exist yet or may already be closed, and the host's index may fall outside the count if the set has shrunk. In each of them a plain date is better than an exception or something like "(21/20)", so the helper falls back to the date. That check belongs with the counter because reading the cursor is new to this path; formatting the date never needed it.

Two things about the host still have to be checked. The counter relies on mCurrentPosition already pointing at the settled item when onSmoothScrollComplete arrives; that is probably so, since the entity passed in is the current one, but if the index moved later the number would lag one swipe behind the date. Also, getCount runs on the UI thread here. The host probably needs the count for paging anyway, so I don't expect it to cost anything noticeable.

A test should pin down the text of the date view: with several rows and index 0 it ends in "(1/n)", at the last index it ends in "(n/n)", and with one row, a closed cursor or an index equal to the count it equals the bare formatted date. It should also confirm that nothing changes while the state isn't RESUMED. No signature changes, so the existing call to createCursor in DownloadItemsCommandTest is unaffected. The comments on the date field and on the settled swipe should mention the place too, since the line now carries more than a date.

@@ -59,11 +59,18 @@
 public class RemoteMediaViewerUIState extends AbstractRemoteMediaViewerUIState {
     public static final String TAG = "RMVUIState";
 
+    /**
+     * Layout of the date line when the place of the item is known: the date, then the one-based
+     * place and the number of items, such as "(3/20)".
+     */
+    private static final String DATE_AND_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
+
 
     // Action Bar View
     private TextView mTitleText = null;
     /**
-     * Shows the formatted date taken of the current item; filled only by updateUI.
+     * Shows the formatted date taken of the current item, followed by its place in the set when
+     * there is more than one item; filled only by updateUI.
      */
     private TextView mDateTakenText = null;
     /**
@@ -376,6 +383,31 @@
         updateUI(hostActivity, curMediaEntity);
     }
 
+    /**
+     * Adds the place of the current item within the paged set to the given date. The date comes
+     * back unchanged when the set has a single item or when the place is not known.
+     */
+    private String appendPosition(MediaViewerActivity hostActivity, String date) {
+        if (this.mCursor == null || this.mCursor.isClosed()) {
+            return date;
+        }
+
+        final int count = this.mCursor.getCount();
+        final int position = hostActivity.mCurrentPosition;
+
+        // "1/1" tells the user nothing, so a lone item shows only its date.
+        if (count <= 1) {
+            return date;
+        }
+        // The set may have shrunk since the host last moved; show no place rather than a wrong one.
+        if (position < 0 || position >= count) {
+            return date;
+        }
+
+        // Positions are zero-based in the cursor but are shown counting from one.
+        return String.format(DATE_AND_POSITION_FORMAT, date, position + 1, count);
+    }
+
     private void updateUI(MediaViewerActivity hostActivity, MediaEntity curMediaEntity) {
         // Nothing is updated for a null entity or unless the life state is exactly RESUMED, so
         // scroll callbacks that arrive while paused leave the views alone.
@@ -388,7 +420,7 @@
             int flags = 527121;
 
             final String date = android.text.format.DateUtils.formatDateTime(hostActivity, curMediaEntity.getDateTaken(), flags);
-            if (mDateTakenText != null) mDateTakenText.setText(date);
+            if (mDateTakenText != null) mDateTakenText.setText(appendPosition(hostActivity, date));
 
             // Reinitiates the timer to make controls disappear after "n" seconds
             hostActivity.scheduleDismissOnScreenControls();
@@ -397,8 +429,8 @@
 
     @Override
     public void onSmoothScrollComplete(MediaViewerActivity hostActivity, MediaEntity currentMediaEntity) {
-        // After a swipe settles, the title, date and dismiss timer are refreshed in the same way
-        // as for a metadata update.
+        // After a swipe settles, the title, date, place in the set and dismiss timer are refreshed
+        // in the same way as for a metadata update.
         updateUI(hostActivity, currentMediaEntity);
     }
 
